The replace-driver popup always shows an active Yes button, so callers cannot stop a confirm that would pass a null driver to the confirm callback or that is not allowed right now. Callers need a way to show Yes greyed out and inert, while existing callers keep today's behaviour.

Right now the Yes button is built in one long expression. Its fill and outline are both R.color.primaryConfigColor. A fixed true is passed just before the ReplaceDriverAction click object, and the tagged modifier is always wrapped by a3.o_2.a with a new YesButtonSemantics. Both of those objects set $showPopup to FALSE and hand $onConfirm the driver of the limitation, or null when it is not a MaximumLimitReached. Nothing in the class lets a caller say the confirm is unavailable. The only way to avoid the null callback today is to not show the popup at all, and then the No path is lost too.

I will add a final boolean confirmEnabled field. A new constructor takes it as a sixth argument, and the existing five-argument constructor delegates to it with true, so every current caller builds exactly what it builds today. In invoke, the fixed true before the click object becomes confirmEnabled. That argument is probably the clickable's enabled flag. I split the expression so the tagged modifier comes first. It is then wrapped with YesButtonSemantics only when the flag is set. Otherwise the semantics object would probably still offer a click action to accessibility services after the visual click is off. I chose a visible but inert button over hiding it, because dropping the box would upset the 0.45/0.1/0.45 row shares.

The disabled fill and outline reuse R.color.lighter_gray, which the card outline already uses, so no new resource is needed. This adds no composer.y, Q, E or s calls, so the 17/17 and 5/5 pairing stays intact. Two comments have to change: the one above the Yes box, which says it is always primaryConfigColor and that YesButtonSemantics is built on every run, and the label comment that names the primaryConfigColor fill.

With the five-argument constructor, yesFillColor is primaryConfigColor, the flag is true, and a3.o_2.a wraps the tag, the same as now. With confirmEnabled false, yesFillColor is lighter_gray, false reaches the click builder, and yesButtonBoxModifier is the bare tagged modifier. A test should tap MAX_LIMIT_YES_BUTTON_BOX in both modes and check that onConfirm is called only when the flag is true. It should also check that the No button still dismisses.

@@ -72,18 +72,30 @@
 
     final l_2<SearchMultipleDrivers, n0_2> $onConfirm;
 
+    final boolean confirmEnabled;
+
     /**
      * onConfirm is stored with an unchecked cast. The actions built from it call it only with a
      * SearchMultipleDrivers or with null.
      */
     MaxLimitContent(String titleText, l1_2<Boolean> showPopup, jq.a_2<n0_2> onDismiss, LimitationEffect limitation,
             l_2<? super SearchMultipleDrivers, n0_2> onConfirm) {
+        this(titleText, showPopup, onDismiss, limitation, onConfirm, true);
+    }
+
+    /**
+     * With confirmEnabled false the Yes button stays in place but is drawn in lighter_gray, ignores
+     * clicks and gets no YesButtonSemantics, so onConfirm is never reached from it.
+     */
+    MaxLimitContent(String titleText, l1_2<Boolean> showPopup, jq.a_2<n0_2> onDismiss, LimitationEffect limitation,
+            l_2<? super SearchMultipleDrivers, n0_2> onConfirm, boolean confirmEnabled) {
         super(2);
         this.titleText = titleText;
         $showPopup = showPopup;
         $onDismiss = onDismiss;
         $limitation = limitation;
         $onConfirm = (l_2<SearchMultipleDrivers, n0_2>) onConfirm;
+        this.confirmEnabled = confirmEnabled;
     }
 
     /**
@@ -339,16 +351,20 @@
         LimitationEffect yesLimitation;
         l_2<SearchMultipleDrivers, n0_2> yesOnConfirm;
         l1_2<Boolean> yesShowPopup;
-        // Unlike the No button, ReplaceDriverAction and YesButtonSemantics are built on every run
-        // with no composer.z check. The chained assignments hand both of them the same showPopup,
-        // limitation and onConfirm. The Yes box is filled and outlined in primaryConfigColor.
-        c2.g_2 yesButtonBoxModifier = a3.o_2.a(g4_2.a(androidx.compose.foundation.e_2.e(y0.e_2.f(androidx.compose.foundation.c_2.a(n_2.b(h0_2.b(rowScope,
+        // Unlike the No button, ReplaceDriverAction is built on every run with no composer.z
+        // check, and YesButtonSemantics on every run where confirmEnabled is true. The chained
+        // assignments hand both of them the same showPopup, limitation and onConfirm. The Yes box
+        // is filled and outlined in primaryConfigColor, or in lighter_gray when disabled.
+        int yesFillColor = confirmEnabled ? R.color.primaryConfigColor : R.color.lighter_gray;
+        c2.g_2 yesButtonTaggedModifier = g4_2.a(androidx.compose.foundation.e_2.e(y0.e_2.f(androidx.compose.foundation.c_2.a(n_2.b(h0_2.b(rowScope,
                 modifier, 0.45F, false, 2, null), 0.0F, z2.f_2.a(R.dimen.min_height_50, composer, 6), 1, null),
-                z2.b_2.a(R.color.primaryConfigColor, composer, 6), buttonShape),
+                z2.b_2.a(yesFillColor, composer, 6), buttonShape),
                 z2.f_2.a(R.dimen.generic_stroke_width, composer, 6),
-                z2.b_2.a(R.color.primaryConfigColor, composer, 6), buttonShape), true, null, null,
-                new ReplaceDriverAction(yesShowPopup = showPopup, yesLimitation = limitation, yesOnConfirm = onConfirm), 6, null), "MAX_LIMIT_YES_BUTTON_BOX"),
-                new YesButtonSemantics(yesShowPopup, yesLimitation, yesOnConfirm));
+                z2.b_2.a(yesFillColor, composer, 6), buttonShape), confirmEnabled, null, null,
+                new ReplaceDriverAction(yesShowPopup = showPopup, yesLimitation = limitation, yesOnConfirm = onConfirm), 6, null), "MAX_LIMIT_YES_BUTTON_BOX");
+        c2.g_2 yesButtonBoxModifier = confirmEnabled
+                ? a3.o_2.a(yesButtonTaggedModifier, new YesButtonSemantics(yesShowPopup, yesLimitation, yesOnConfirm))
+                : yesButtonTaggedModifier;
         composer.y(733328855);
         e0_2 yesBoxMeasurePolicy = androidx.compose.foundation.layout.b_2.g(alignments.l(), false, composer, 0);
         composer.y(-1323940314);
@@ -375,7 +391,7 @@
         }
         yesBoxMaterializer.q(n2_2.a(n2_2.b(composer)), composer, noChanges);
         composer.y(2058660585);
-        // White btn_yes label on the primaryConfigColor fill.
+        // White btn_yes label on the Yes fill (primaryConfigColor, or lighter_gray when disabled).
         CustomJetpackTexts.love_ButtonLabelText(g4_2.a(boxScope.c(modifier, alignments.c()), "MAX_LIMIT_YES_BUTTON_LABEL"),
                 z2.i_2.a(R.string.btn_yes, composer, 6), R.color.white,
                 j_2.h(textAligns.a()), 0, 0, 0, composer, 384, 112);
